When several visible manufacturers of the same class share a name, the picker shows a single row for that name, and nothing ties the row to the company already selected. The selection can therefore look lost, and tapping the row can pick a different company. Every selected manufacturer should appear as its own selected row, both in the full list and in search results. A shared name with no selection should still appear once, always standing for the lowest id. Names of manufacturers offered by a search should also be available from the value map, as they are for the full list.

Both getOptions and search have GROUP BY c.comp_name in their SQL while selecting c.id next to it. That folds all companies with one name into one row, but nothing in the query says which company's id the row carries. SQLite accepts a bare column in a grouped query and takes it from some row of the group, so the id is effectively the engine's choice.

The selection check runs after that folding. The loop asks selectIds.contains(v.getId()) about the one id that came out of the group. If the selected company is the one folded away, the check is false, the row gets setSelect(false), and the user sees a manufacturer they have already chosen as not chosen.

Take two visible companies linked to the class, id 3 and id 7, both named "Cotton", with selectIds holding 7. Today the query returns one "Cotton" row. If it carries 7, all is well; if it carries 3, the row is unselected, and ticking it adds company 3 although 7 is still in the list of ids. With the new lines both companies are read, "Cotton" is noted as a name with a selection, and the only row listed is id 7, selected.

If selectIds holds both 3 and 7, today one row stands for both, so at most one of them can be shown or cleared. I want two rows here, both selected. They read the same on screen, but each stands for a real id in the selection, and hiding one would leave an id the user cannot take out through this list. If selectIds holds neither, one row remains, and it carries id 3.

I consider staying in SQL, for instance by taking MIN(c.id) per name or by ordering on membership of the selection. MIN makes the id stable but still ignores the selection. Putting the selected ids into the statement means building an IN list whose length follows the selection, and it still does not give one row per selected company without a second query or a union. The selection already lives in Java and the loop already consults it, so deciding there is simpler.

The query therefore has to return companies, not names. I cannot just drop the grouping: the join to factory_class_info can yield a company more than once if it has more than one matching link row, and grouping by name hides that today. GROUP BY c.id keeps each company to one row and leaves its name unambiguous. The to_hide condition, the class condition and ORDER BY c.id stay as they are.

Choosing rows needs two passes. While reading in id order, meeting 3 before 7 does not yet reveal that 7 is selected. So the first pass builds every value, sets its flag and collects the names that have a selection; the second keeps all selected companies, skips unselected ones whose name is in that set, and keeps only the first of any other name. As rows arrive by id, that first one has the lowest id, and the resulting list is still in id order.

The two methods hold the same cursor loop, and this rule must not differ between them, or a company could appear selected in the full list and unselected in a search. I move the loop into one private method that takes the cursor, with the name handling in a second one. getOptions and search keep building their own SQL and arguments. A name filter cannot split a group, because companies with an equal name either all match it or all fail it.

The value map needs care. Today getOptions puts each row's id and name into valueMap and search deliberately does not. With the new rule the id shown for a name can change as the selection changes. With 7 selected, getOptions records only 7; once 7 is cleared, a search offers 3, and if the user picks it, the map has no name for it. That gap would be caused by my own change, so search has to record its rows as well.

Recording every company read, even those not listed, would also close the gap, but then the map would hold ids that no row ever offered. I prefer that it holds exactly what was offered, plus what loadValue adds. The visible effect is that a search now adds entries to the map, including one given through setValueMap, so search depends on that map being present just as getOptions already does. The comments describing who fills the map have to say so.

Error handling should keep its shape. At present any Throwable during reading closes the cursor and returns the rows gathered so far. I keep the catch in the shared reader and run the name handling on the partial rows there too. A failure halfway through then still gives a usable shortened list, although a selected company beyond the failure point naturally cannot influence it. A null cursor still yields an empty list.

Callers do not need to change. The selection screens construct this class from the passed long array and a type, and the wrapper hands over the current ids through setSelectIDs right before calling search, so the new rule always works with the ids in force at that moment. Method signatures stay the same and the results are still plain lists of MultipleValue. Whether a screen assumes that names in the list are unique still has to be checked, though rows already carry ids, so it probably does not.

Two limits remain. A selected company that is hidden is not returned by the query, so a visible company with the same name appears as an ordinary unselected row; that follows from the to_hide condition and is a separate question. Null names were one group in SQL and remain so here, because HashSet accepts null. Names are compared exactly in Java, which matches SQLite's default collation; a column declared with another collation would differ, but that is probably not the case.

A test should use companies 3 and 7 with one shared name and a company 5 with a name of its own. With 7 selected, the list is 5 and 7, only 7 being selected; with 3 and 7 selected, it is 3, 5, 7; with nothing selected, it is 3 and 5. The same selections through search on the shared name should give 7, then 3 and 7, then 3. It should also link one company twice and expect one row, check that selectIds is unchanged, and check that every id returned by search has its name in getValueMap.

@@ -2,9 +2,10 @@
  * Lists manufacturers linked to one factory class, using raw SQL that joins company with
  * factory_class_info. The constructor picks the class id from config: the cloth class for type
  * "cloth" and the accessory class for any other type. getOptions and search run the same query,
- * and search adds a bound name filter. Both mark rows whose id is in selectIds without removing
- * anything from it. getOptions and loadValue also record id-to-name pairs in valueMap, which
- * callers read back through getValueMap.
+ * and search adds a bound name filter. Both give every company in selectIds its own marked row
+ * and list any other shared name once, without removing anything from selectIds. getOptions,
+ * search and loadValue also record id-to-name pairs in valueMap, which callers read back through
+ * getValueMap.
  */
 package app.picker;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.config.AppConfigHolder;
 import app.config.ListPermissions;
@@ -33,8 +36,8 @@
      */
     private ArrayList selectIds;
     /**
-     * Company id to name for every entry produced by getOptions or loadValue. Entries build up
-     * across calls until setValueMap replaces the map.
+     * Company id to name for every entry produced by getOptions, search or loadValue. Entries
+     * build up across calls until setValueMap replaces the map.
      */
     private Map valueMap;
     private int factoryClassId;
@@ -78,40 +81,15 @@
     @Override
     public List getOptions() {
         // factoryClassId is appended as a number. Only visible companies (to_hide = 1) linked to
-        // that class are returned. GROUP BY comp_name collapses companies that share a name into
-        // one row, and the rows are ordered by id.
+        // that class are returned. GROUP BY c.id keeps a company with several links to the class
+        // on one row, and the rows are ordered by id. Companies that share a name all come back
+        // here; readOptions decides which of them are listed.
         StringBuilder orderBy = new StringBuilder("SELECT c.id,c.comp_name FROM company AS c LEFT JOIN factory_class_info AS fci ON c.id = fci.factory_id WHERE fci.factory_class_id =").append(factoryClassId)
                 .append(" AND c.to_hide =1 ")
-                .append("GROUP BY c.comp_name ")
+                .append("GROUP BY c.id ")
                 .append("ORDER BY c.id ");
-        List list = new ArrayList();
         Cursor cursor = DaoManager.getInstance().getDaoSession().getDatabase().rawQuery(orderBy.toString(), new String[0]);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    do {
-                        MultipleValue v = new MultipleValue();
-                        v.setData(cursor.getString(1));
-                        // Column 0 is the company id, read as text and parsed to a long; column 1
-                        // is the name.
-                        v.setId(Long.parseLong(cursor.getString(0)));
-                        v.setItemType(1099);
-                        if (selectIds.contains(v.getId())) {
-                            v.setSelect(true);
-                        } else {
-                            v.setSelect(false);
-                        }
-                        valueMap.put(v.getId(), v.getData());
-                        list.add(v);
-                    } while (cursor.moveToNext());
-                }
-            } catch (Throwable th) {
-                cursor.close();
-                return list;
-            }
-            cursor.close();
-        }
-        return list;
+        return readOptions(cursor);
     }
 
     public List search(String filter) {
@@ -132,10 +110,22 @@
         StringBuilder orderBy = new StringBuilder("SELECT c.id,c.comp_name FROM company AS c LEFT JOIN factory_class_info AS fci ON c.id = fci.factory_id WHERE fci.factory_class_id =").append(factoryClassId)
                 .append(" AND c.to_hide =1 ")
                 .append(where)
-                .append("GROUP BY c.comp_name ")
+                .append("GROUP BY c.id ")
                 .append("ORDER BY c.id ");
-        List list = new ArrayList();
         Cursor cursor = DaoManager.getInstance().getDaoSession().getDatabase().rawQuery(orderBy.toString(), args);
+        return readOptions(cursor);
+    }
+
+    /**
+     * Reads the companies of a getOptions or search query and closes the cursor. Column 0 is the
+     * company id, read as text and parsed to a long; column 1 is the name. The rows must be
+     * ordered by id. If reading fails, the rows read so far are used.
+     */
+    private List readOptions(Cursor cursor) {
+        List<MultipleValue> list = new ArrayList<MultipleValue>();
+        // Names that belong to at least one selected company. They are complete only after the
+        // last row, so shared names are merged once reading is over.
+        Set selectedNames = new HashSet();
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
@@ -146,20 +136,44 @@
                         v.setItemType(1099);
                         if (selectIds.contains(v.getId())) {
                             v.setSelect(true);
+                            selectedNames.add(v.getData());
                         } else {
                             v.setSelect(false);
                         }
-                        // valueMap is not updated here, so only getOptions and loadValue add to
-                        // it.
                         list.add(v);
                     } while (cursor.moveToNext());
                 }
             } catch (Throwable th) {
                 cursor.close();
-                return list;
+                return mergeSharedNames(list, selectedNames);
             }
             cursor.close();
         }
+        return mergeSharedNames(list, selectedNames);
+    }
+
+    /**
+     * Keeps a row for every selected company, so each selected id can be seen and cleared. A name
+     * without a selected company is listed once, by its first row, which has the lowest id. The
+     * order of the rows is kept, and each listed company is recorded in valueMap.
+     */
+    private List mergeSharedNames(List<MultipleValue> rows, Set selectedNames) {
+        List list = new ArrayList();
+        Set listedNames = new HashSet();
+        for (MultipleValue v : rows) {
+            if (selectedNames.contains(v.getData())) {
+                // The name is already shown by a selected company, so the others are left out.
+                if (!selectIds.contains(v.getId())) {
+                    continue;
+                }
+            } else if (!listedNames.add(v.getData())) {
+                continue;
+            }
+            // The id that stands for a name depends on the selection, so every listed id is
+            // recorded, whether it comes from the full list or from a search.
+            valueMap.put(v.getId(), v.getData());
+            list.add(v);
+        }
         return list;
     }
 
@@ -181,7 +195,7 @@
     }
 
     /**
-     * Later calls to getOptions and loadValue add their entries to the map given here.
+     * Later calls to getOptions, search and loadValue add their entries to the map given here.
      */
     public void setValueMap(Map<Long, String> valueMap) {
         this.valueMap = valueMap;
